The engine request gives up on the first hiccup. A connection that drops for a moment, or a gateway answering 502, 503 or 504, gives the same null as a permanent refusal, so the config refresh misses its chance although a second try moments later would often work. Make the job try again a small, fixed number of times, with short pauses, when the failure looks temporary. Timeouts, interruption, other error statuses and unreadable replies should still give null straight away. Callers keep getting the parsed object or null, but a failing run may take about two seconds longer, plus the repeated requests.

Today invokeSuspend runs one request from start to finish. The response is checked with isSuccessful, a negative answer sets value to null, and anything thrown is wrapped by createFailure. The final return then turns a wrapped failure into null too. So every way of failing ends in the same null after a single GET.

That flattening suits the caller, which only needs an object or nothing, but it happens too early. A 403 and a 503 both take the branch that assigns null, and a reset connection becomes a failure that the last line discards without looking at its cause. By then the difference between "never going to work" and "not working right now" is gone, and only the second is worth another request.

The request is a GET, so repeating it is safe in principle, and the job is the one place that still knows why an attempt failed. ConfigRefresher runs invokeSuspend directly inside withContext(Dispatchers.IO) and casts the result to a nullable type. If the repeat lived there, it would have only the null to go on and would repeat permanent refusals as well. I therefore keep the decision in this class and leave the public methods and the return type alone.

The least disruptive shape is to let the existing try block become a single attempt that returns its raw outcome, either a value or a wrapped failure, and to let invokeSuspend loop over attempts. The conversion to null moves up behind the loop, with its comment adjusted. The alternative is a loop around the response handling inside the same method, which would nest a third level of try and mix the pause logic with the parsing. Building the request anew each time is cheap, and it also means the stored access token is read for each attempt, so a token renewed during a pause is picked up.

For statuses I need a signal that the loop can recognise. Throwing an IOException for 502, 503 and 504 does that without a special marker object: it lands in the same wrapped form as a broken connection, and one check on the cause covers both. I leave out 500, since it usually means that the server failed on this very request, and 429, since asking again quickly is the wrong reply to being told to slow down. Both still go to the isSuccessful branch and give null at once.

On the exception side the rule is an IOException that is not an InterruptedIOException. That subclass covers two cases at once. SocketTimeoutException extends it, and a timed-out attempt has already used up a long wait that I don't want to multiply by three. It is also what blocking I/O throws when the thread is interrupted, where carrying on would be rude. A parse error is not an IOException, so a malformed reply is not fetched again.

The pauses are 500 and 1500 milliseconds, held in an array whose length also limits the number of retries. That gives at most three requests and two seconds of added waiting. I use Thread.sleep because execute already blocks the current thread, and the known caller is on the IO dispatcher. A real suspension would need a state machine in invokeSuspend and a usable continuation, while that caller passes null for it. If the sleep is interrupted, the flag is set again and the last outcome, a failure, becomes null.

Take a gateway that answers 503 once and then 200 with the body {"a":1}. Under the present lines the 503 is not successful, value is null and the job returns null after one request. Under the new lines the first attempt yields a wrapped IOException, the job waits 500 milliseconds, the second attempt yields the parsed object, and that is returned. If all three attempts answer 503, the result is null as it is today, only after three requests and 2000 milliseconds of pauses.

Now take a 404. Today it gives null after one request. The new status check does not match it, the isSuccessful branch still assigns null, and a plain null is not a failure, so the loop body never runs. A successful first reply skips the loop the same way, so the normal path costs nothing extra.

There is a price to accept. Some I/O failures are not temporary, such as a device with no network at all, and those now take the full two seconds of pauses before null comes back. Cancelling the surrounding coroutine does not cut a pause short either, because withContext does not interrupt its thread, but the same holds for the blocking request today. Both costs are bounded by the short array, which is why I keep the pauses fixed and small.

Tests should count requests as well as check results: 503 then 200 gives the object after two requests, three times 503 gives null after exactly three, and 404, 500 and a malformed body each give null after one. A timeout should also stop after one request. One more case should interrupt the thread during a pause and check that null comes back with the interrupt flag still set. How the shared client can be pointed at a test server still has to be checked.

@@ -2,12 +2,16 @@
  * Fetches a JSON object from a fixed engine endpoint as a coroutine body. invoke builds a fresh
  * job through create and runs its invokeSuspend with Unit, which sends an authorized GET and
  * parses the reply. The context given at construction is used to read the stored access token. The
- * job completes with the parsed JsonObject, or with null when the request or the parsing fails.
+ * job completes with the parsed JsonObject, or with null when the request or the parsing fails. A
+ * broken connection or a gateway error status is tried again after a short pause, so one run may
+ * send the GET up to three times before it settles for null.
  */
 package app.ui.screens3;
 
 import android.content.Context;
 import app.auth.AuthStore;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineRequestJob extends SuspendLambda implements Function2 {
+    // Pause before each retry, in milliseconds. The length also limits the number of retries.
+    private static final long[] RETRY_PAUSES_MS = {500L, 1500L};
+
     public final Context context;
 
     public EngineRequestJob(Context context, Continuation completion) {
@@ -50,7 +57,28 @@
         HttpClientHolder.INSTANCE.getClass();
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Any failure, or a non-successful response, yields null.
+        Object value = fetchOnce(ctx);
+        // The pauses block this thread, as the request itself does. Once they are used up, the
+        // last outcome stands.
+        for (int retry = 0; retry < RETRY_PAUSES_MS.length && isTransient(value); retry++) {
+            try {
+                Thread.sleep(RETRY_PAUSES_MS[retry]);
+            } catch (InterruptedException e) {
+                // The thread is wanted back: keep the flag set and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            value = fetchOnce(ctx);
+        }
+
+        // Anything caught in fetchOnce was wrapped by createFailure, so a failure becomes null;
+        // otherwise this is the parsed object or the null from a non-successful status.
+        return (JsonObject)(!(value instanceof Result.Failure) ? value : null);
+    }
+
+    // Sends the GET once. Returns the parsed object, null for a status that is final, or a
+    // Result.Failure holding whatever was thrown.
+    private static Object fetchOnce(Context ctx) {
         Object value;
         try {
             Request.Builder builder = new Request.Builder();
@@ -65,7 +93,10 @@
             // goes to the outer catch.
             Response response = HttpClientHolder.client.client.newCall(request).execute();
             try {
-                if (!response.isSuccessful()) {
+                if (isTransientStatus(response.code())) {
+                    // Reported like a broken connection, so that both are retried the same way.
+                    throw new IOException("Transient status " + response.code());
+                } else if (!response.isSuccessful()) {
                     value = null;
                 } else {
                     Json json = Json.Default;
@@ -92,8 +123,21 @@
             value = ResultKt.createFailure(e);
         }
 
-        // Anything caught above was wrapped by createFailure, so a failure becomes null; otherwise
-        // this is the parsed object or the null from a non-successful status.
-        return (JsonObject)(!(value instanceof Result.Failure) ? value : null);
+        return value;
+    }
+
+    // Bad gateway, service unavailable and gateway timeout tend to clear up by themselves.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Only I/O failures are worth another attempt. InterruptedIOException is left out: it stands
+    // for an interrupted thread or, as SocketTimeoutException, for a wait that was long already.
+    private static boolean isTransient(Object outcome) {
+        if (!(outcome instanceof Result.Failure)) {
+            return false;
+        }
+        Throwable cause = ((Result.Failure) outcome).exception;
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
     }
 }
